The picker crashes on open when the caller's "latitude" or "longitude" extra is not a numeric string: empty, garbled, or stored as another type. A bad starting coordinate should be ignored so the picker opens on the device's own location, as if no coordinates were given.

Today onCreate checks only that both extras exist, then passes getStringExtra straight into Double.parseDouble. Its own comment admits that parseDouble throws on anything else. An empty or non-numeric string raises NumberFormatException. An extra put as a double rather than a string passes hasExtra but makes getStringExtra return null, and parseDouble then throws NullPointerException. Either way the exception escapes onCreate and the whole screen dies before the map appears. Values that do parse but lie outside the valid range are not rejected either. LatLng probably clamps or wraps them quietly, so the map opens somewhere the caller never meant.

The file already has a clear fallback. When initialLocation stays null, moveToCurrentLocation centres on the device fix, or shows its waiting toast until a fix arrives. So the right response to a bad value is to leave initialLocation null rather than crash. I put the parsing in a small private helper that returns a LatLng or null. onCreate stays one readable line, and every failure case ends in the same null. I considered wrapping the two existing lines in a try/catch in place. That would still let NaN, infinities and out-of-range numbers through, and those need the range check anyway.

The helper returns null in four cases: either string is null, either fails to parse, either is NaN, or latitude falls outside -90 to 90 or longitude outside -180 to 180. Infinity fails the range comparison on its own. parseDouble already tolerates surrounding whitespace, so no trimming is needed. The comment above the parse has to change, because it would otherwise claim that parseDouble throws. Nothing else in the activity depends on how initialLocation is produced.

For example, latitude "12.97" and longitude "77.6067" give LatLng(12.97, 77.6067) both before and after the change, so callers passing good strings see no difference. Latitude "" currently crashes onCreate. With the helper it yields null and the map centres on the device fix. Latitude "95" is currently accepted, while the helper rejects it and falls back the same way. A test should pin down all three outcomes, plus the null that getStringExtra returns for a non-string extra.

@@ -85,15 +85,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         if (getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude")) {
-            // Both extras must be strings holding numbers; parseDouble throws on anything else.
-            double src_latitude = Double.parseDouble(getIntent().getStringExtra("latitude"));
-            double src_longitude = Double.parseDouble(getIntent().getStringExtra("longitude"));
-            initialLocation = new LatLng(src_latitude, src_longitude);
+            // Both extras are expected as strings holding numbers; a missing, unreadable or
+            // out-of-range value leaves initialLocation null, so the map centres on the device fix.
+            initialLocation = parseIntentLocation(getIntent().getStringExtra("latitude"), getIntent().getStringExtra("longitude"));
         }
         // Runs after bindView because the map fragment is looked up in the content view that
         // bindView sets.
         initmap();
         setFont();
+    }
+
+    /**
+     * Returns null instead of throwing when either value is null, not a number, or outside the
+     * valid latitude and longitude ranges, so a bad caller value cannot crash onCreate.
+     */
+    private LatLng parseIntentLocation(String latitude, String longitude) {
+        if (latitude == null || longitude == null) return null;
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180)
+                return null;
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void bindView() {
